Batch calls on the local car module repository let one element decide the result for all the others. A batch insert reports success whenever its first row was stored, even if a later row was not, so a caller can believe everything is saved when it is not. Reading all modules has the opposite fault: one stored row that cannot be converted makes the whole list come back empty. A batch insert should return true only if every row was stored, and a full read should still return every readable module in query order.

Two of the methods here that work on many rows at once draw their answer from a single element. In addCarModules the result is `!ids.isEmpty() && ids.get(0) != -1`, so only the first row id has any say. In getAllCarModules the conversion loop sits directly inside the method's only try block, so the first call to DataConverter.toBean that throws abandons the loop and the catch returns a new empty list. The two faults point in different directions, one too optimistic and one too pessimistic, but they share a cause: the batch is not judged element by element.

The insert is easy to trace with values. If insertAll returns [5, 6], the present expression gives true, which is right. If it returns [5, -1], the expression still looks only at 5 and gives true, although the second entity has no row. If it returns [-1, 6], it gives false. So the same partial failure is reported or swallowed depending on where in the list it happens, and no caller can rely on that. Once every id is examined, [5, 6] stays true while [5, -1] and [-1, 6] both give false.

How often -1 turns up depends on the conflict strategy of the DAO. The single insert speaks of replacing an existing row with the same key, so the strategy is probably replace, and then -1 should be rare. I still want the check to be right. addCarModule already treats -1 as meaning not stored, and a batch method that applies that rule to one element out of many contradicts its own single-row counterpart. If the strategy ever becomes one that ignores conflicts, the present check starts giving wrong answers with nothing to signal it.

The read is the fault a user would actually feel. Suppose the table holds three rows A, B and C, and toBean throws on B. Today A is converted and added to the local list, B throws, the catch prints the trace, and the method returns an empty list, so A and C vanish along with B. VehicleModelFragment takes its local modules from this method, and to it that result looks exactly like a table with nothing in it. With the conversion guarded per row, the same table gives the beans for A and C, in that order, and B's trace is still printed.

For the read I catch around each conversion and not around the loop. The file already answers any exception by printing the trace and falling back, so the handling is familiar; only its scope shrinks to the element that caused it. I could put null in the list for a bad row to keep positions aligned, but callers iterate over beans and would then have to cope with a value they do not expect. Leaving the row out is the smaller surprise. I also do not delete an unreadable row: a read should not destroy data, and a later version of the converter may well be able to handle it.

The outer try in getAllCarModules has to stay, because the query itself can throw. In that case there are no rows to salvage and the empty list remains the right fallback. The conversion loop moves into a small private method that takes the entities and returns the beans, which keeps the two levels of failure apart: a failed query empties the result, a failed row only loses itself. When every row converts, the outcome is what it is now, the same beans in query order.

On the insert side I deliberately do not copy that leniency. The beans are all converted before insertAll is called, so a bean that throws in the converter stops the method before anything is written and it returns false. That is a clean result for a write, and skipping bad beans would mean storing part of a batch the caller handed over as a whole. I considered undoing the stored rows when a later id is -1, but if the insert replaced older rows, deleting the new ones would not bring the old ones back. Reporting false honestly is as far as this method should go, so false can mean that some of the rows are stored.

An empty input list needs a decision, because a loop that looks for a failed id finds none in an empty list and would naturally answer true. Today an empty id list gives false. Nothing about the problem calls for changing that, so I keep the isEmpty check in front of the full check.

The meaning of -1 should live in one place, since both inserts depend on it. I give it a named constant and a tiny private check that addCarModule uses too, with the batch check built on the same one. For addCarModule the outcome is unchanged: an id of 5 still gives true and -1 still gives false. deleteCarModulesByModelIds keeps its own documented rule, true if any of the given ids matched a row. An id that matches nothing is not a failed delete in the way a missing insert is a failed save, so I leave it alone.

The comments need care as well. The one in addCarModules states outright that only the first id is checked, which becomes false. The class comment says every method catches any exception; with private helpers that let exceptions through to their caller, that claim has to be limited to public methods. It should also state the batch rule, since callers now get a partial list where they used to get an empty one.

A test should pin the insert with id lists where -1 comes first, in the middle and last, all expecting false, plus an all-valid list expecting true and an empty list expecting false. For the read, a table with one unreadable row between two good ones should give exactly the two good beans in order, a table with only unreadable rows should give an empty list, and a query that throws should still give an empty list. It probably remains to be checked how VehicleModelFragment combines this list with getAllModelIds, because a row left out here may well still have its id listed there.

@@ -1,9 +1,11 @@
 /*
  * Wraps the module DAO for callers working with LocalCarModuleBean, converting beans to entities
- * on the way in and back to beans on the way out through DataConverter. Every method catches any
- * exception, prints its stack trace and returns a fallback instead of throwing: false for writes,
- * null for a single lookup and an empty list for list reads. The DAO comes from the AppDatabase
- * singleton, so repositories built with any context share one database.
+ * on the way in and back to beans on the way out through DataConverter. Every public method catches
+ * any exception, prints its stack trace and returns a fallback instead of throwing: false for
+ * writes, null for a single lookup and an empty list for list reads. A batch insert succeeds only
+ * if every row was stored, and a row that cannot be converted is left out of a full read without
+ * hiding the others. The DAO comes from the AppDatabase singleton, so repositories built with any
+ * context share one database.
  */
 package com.quamedex.travel.mvvmframe.entity;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class LocalCarModuleRepository {
+    // Row id that stands for an entity the insert did not store.
+    private static final long ROW_NOT_STORED = -1;
+
     private LocalCarModuleDao localCarModuleDao;
     
     public LocalCarModuleRepository(Context context) {
@@ -23,9 +28,8 @@
     
     public boolean addCarModule(LocalCarModuleBean module) {
         try {
-            // True when the row id is not -1; replacing an existing row with the same key also
-            // counts as success.
-            return localCarModuleDao.insert(DataConverter.toEntity(module)) != -1;
+            // Replacing an existing row with the same key also counts as success.
+            return isStored(localCarModuleDao.insert(DataConverter.toEntity(module)));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -70,15 +74,32 @@
                 entities.add(DataConverter.toEntity(bean));
             }
             List<Long> ids = localCarModuleDao.insertAll(entities);
-            // Only the first id is checked: ids [5, 6] give true, and an empty input list gives an
-            // empty id list and so false.
-            return !ids.isEmpty() && ids.get(0) != -1;
+            // Every id is checked: ids [5, 6] give true and [5, -1] give false. An empty input
+            // list gives an empty id list and so false.
+            return !ids.isEmpty() && allStored(ids);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
     
+    private static boolean isStored(long rowId) {
+        return rowId != ROW_NOT_STORED;
+    }
+
+    /*
+     * True if no id in the list marks a row that was not stored, wherever it stands. An empty
+     * list has no such id and gives true, so callers check for that case themselves.
+     */
+    private static boolean allStored(List<Long> rowIds) {
+        for (Long rowId : rowIds) {
+            if (!isStored(rowId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean deleteCarModulesByModelIds(List<String> modelIds) {
         try {
             // True if any of the given ids matched a row.
@@ -89,15 +110,26 @@
         }
     }
     
+    /*
+     * Converts the entities to beans in their given order. An entity whose conversion throws is
+     * left out after its stack trace is printed; its row stays in the table.
+     */
+    private static List<LocalCarModuleBean> toBeans(List<LocalCarModuleEntity> entities) {
+        List<LocalCarModuleBean> beans = new ArrayList<>();
+        for (LocalCarModuleEntity entity : entities) {
+            try {
+                beans.add(DataConverter.toBean(entity));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return beans;
+    }
+
     public List<LocalCarModuleBean> getAllCarModules() {
         try {
-            List<LocalCarModuleEntity> entities = localCarModuleDao.getAll();
-            List<LocalCarModuleBean> beans = new ArrayList<>();
-            // Each entity becomes a bean in query order.
-            for (LocalCarModuleEntity entity : entities) {
-                beans.add(DataConverter.toBean(entity));
-            }
-            return beans;
+            // Only a failing query empties the result; a failing row just drops out of it.
+            return toBeans(localCarModuleDao.getAll());
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
